Reading the device time zone crashes on older Android versions. The current code uses a time zone class that only exists from API level 24. Devices below that level should get the same zone id, such as "Asia/Shanghai", instead of failing while the SDK builds its device info.

getTimeZoneId calls TimeZone.getDefault().getID(), but the TimeZone it uses is imported from android.icu.util. Its own doc comment says that class needs API level 24 or higher. On a device running API 23 or lower, the class is not there. The first call then fails with a NoClassDefFoundError, which is an Error rather than an Exception. Device-info code builds a JSON object and puts the result under "timeZoneID", and that code probably only guards against Exception. So on older devices the whole info-building path probably breaks, not just the time zone field.

java.util.TimeZone has the same getDefault() and getID() methods and is present on every Android version. On Android both classes report the same default zone, so the id string sent under "timeZoneID" does not change on newer devices. One option is a Build.VERSION.SDK_INT check that keeps the ICU class on API 24 and later. That buys nothing here, because only the id string is used and both classes give the same one. Swapping the import is enough: the method body can stay exactly as it is, since TimeZone then names the java.util class.

The import has to move out of the android block and sit next to java.util.Iterator, following the existing grouping. The doc comment currently claims the API 24 requirement, and that becomes false, so it needs rewording. Nothing else in the class uses TimeZone. The method's name, signature and return type stay the same, so the caller keeps compiling and gets the same kind of value.

On a device set to Asia/Shanghai running API 23, the present code throws NoClassDefFoundError. After the change it returns "Asia/Shanghai". On an API 30 device set to Europe/Berlin, both versions return "Europe/Berlin". A test should check that the returned id equals java.util.TimeZone.getDefault().getID() after the default is set to a known zone. Ideally it should run on a pre-24 emulator as well.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.icu.util.TimeZone;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,14 +25,15 @@
 import com.fenlevo.minisdk.module.login.LoginManager;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public abstract class IaaHelper {
 
     /**
-     * Uses android.icu TimeZone, which needs API level 24 or higher, and returns the device
-     * default zone id.
+     * Returns the device default zone id, such as "Asia/Shanghai". Uses java.util.TimeZone, which
+     * is available on every API level, so older devices get the id instead of a crash.
      */
     public static String getTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
